Once a native callback is registered with the JS bridge there is no way to take it off again. A retired handler keeps receiving messages from JavaScript and its call count keeps being reported to the native shell. Callers need a way to unregister a callback by name.

Today registerCallback puts objects into the instance's callbacks map, either overwriting an existing entry or, for "nest", keeping the first one. Nothing ever removes an entry. The only teardown is release, which drops the whole instance. A handler that is finished with, such as a screen that registered "share" and has since closed, stays reachable from JavaScript until the whole bridge goes away. For "nest" it is worse. Because the first registration always wins, it can never be replaced at all.

I want an instance method that takes a function name and removes that entry. It returns true if something was removed and false if the name was unknown, which matches registerCallback returning a boolean. I prefer this to reusing registerCallback with a null object. hasMethod on null is unclear, and it would mix two meanings into one call. Removing the map entry is also what makes "nest" replaceable again, because the containsKey check in registerCallback then fails and the next registration is stored.

The static callCounts map also needs attention. If the name was seeded by registerFuncNames, leaving its count in place would keep reporting a function that no longer exists. So when the name is present in callCounts I remove it and call sendFuncInfo, so the native side gets the shrunken list. Names that were never seeded, such as the built-in ones skipped during seeding, send nothing, just as recordCall sends nothing for them. For example, with counts {share=1, b=0}, unregistering "share" today is impossible and the report keeps "share|1". With the new method the report becomes "|1|b|0". Unregistering "nest" removes it from callbacks and sends nothing, because it was never counted.

After removal, a message for that name probably goes down the existing "not registered" error path in onInfoFromJS. I also update the header comment so it mentions unregistering. A test should pin down several things: an unknown name returns false, a removed name can be registered again (including "nest" with a new object), and a seeded name disappears from callCounts.

@@ -1,6 +1,7 @@
 /*
  * Routes named messages between JavaScript and native callback objects through PluginHelper.
- * registerCallback stores objects that have a callBack(String) method, keyed by name. onInfoFromJS
+ * registerCallback stores objects that have a callBack(String) method, keyed by name, and
+ * unregisterCallback removes one again, dropping its call count if it has one. onInfoFromJS
  * parses a JSON message with functionName and value, invokes the matching callback and counts the
  * call, and postToJS sends the same JSON shape the other way. Call counts live in a static map
  * seeded by registerFuncNames. They are sent to EGTJniShell as a pipe-separated string after
@@ -152,6 +153,23 @@
 
     }
 
+    public boolean unregisterCallback(String functionName)
+    {
+        // Unknown names are left alone, and false is returned.
+        if(!this.callbacks.containsKey(functionName)) {
+            return false;
+        }
+
+        // Removing the entry also lets "nest" be registered anew.
+        this.callbacks.remove(functionName);
+        // A counted name leaves the reported counts too, so the native side stops showing it.
+        if(callCounts.containsKey(functionName)) {
+            callCounts.remove(functionName);
+            sendFuncInfo();
+        }
+        return true;
+    }
+
     public void registerListener(){
         PluginHelper.addPluginListener(this);
     }
